Rules that wait for an analytics event can only require exact values. An expected event's value map says "this key must have exactly this value, ignoring case". Many rules care only that a key is present, or that a value belongs to a family such as every settings screen. Today they would need one rule per possible value. Expected values should be able to say "any value" with a lone `*`, and "any value starting with this text" with a trailing `*`. Keys, ids and the handling of actual events must stay exactly as they are now.

The matching logic in matchesAnalyticEvent has two stages. The first checks the id and type: the expected id must equal the actual id ignoring case, and a missing type on either side acts as a wildcard. The second checks values. For each entry of the expected value map, it scans the actual value map for an entry whose key and value both equal it ignoring case, using StringsKt.equals with ignoreCase set to true on both. A null expected map places no constraint, and an empty one passes trivially.

So the file already has a notion of wildcards, but only for the type, and only by absence. At the value level, an expected entry either pins the value exactly or is left out, in which case the key is not even required. That leaves two common needs unmet. One is "this key must be present, with any value". The other is "this value must belong to a family", such as every screen whose name starts with a given stem. Rule trackers such as the sequence and timeout trackers call matchesAnalyticEvent for start, end and step events, so whatever the matcher can express is what rules can express.

I want the pattern syntax to live only in the expected event's values. A lone "*" means any value. A value ending in "*" means any actual value that starts with the text before the star, compared ignoring case to stay consistent with the rest of the matcher. The marker gets a public constant, VALUE_WILDCARD, so code that builds expected events can refer to it rather than scattering the literal.

I considered full glob or regular expression support, but that pulls in escaping rules, compilation cost on every call, and failure modes for malformed patterns inside a method that is called for every observed event. A trailing star covers the present-key and family-of-values cases with a couple of string operations and no way to fail. I also considered pattern keys, but the loop already tolerates any key casing, and nothing in these lines suggests rules need to match unknown keys. Keys stay exact, and so do ids, because the id check is what makes a rule target one event at all.

Structurally, the change is small. The anyMatch lambda currently compares the value with StringsKt.equals(expectedValue, actualValue, true). That comparison moves into a private static helper, valueMatches, and the key comparison stays untouched. After a null check, the helper checks for the exact marker and returns true. Then it checks for a trailing marker and compares the prefix using String.regionMatches with ignoreCase true from offset zero over the prefix length. This returns false cleanly when the actual value is shorter than the prefix, so no length check is needed. Everything else falls through to the same StringsKt.equals call as now, so rules without a star behave exactly as before.

Nulls should not reach the helper in practice, because the maps are ImmutableMaps and those reject null keys and values. toAnalyticEvent already filters null entries before ImmutableMap.copyOf for that reason. Still, the helper's parameters come from casts of arbitrary entries. So if either side is null, it defers to StringsKt.equals, which is what the current line does for nulls. That keeps the helper's contract identical to the old comparison outside the star cases.

Here is a concrete example. Take an expected map {screen=*} against actual {SCREEN=home, extra=x}. Today the expected value "*" is compared to "home" with equalsIgnoreCase semantics, which is false, so the match fails. With the new lines, the key "screen" equals "SCREEN" ignoring case and valueMatches("*", "home") returns true, so the event matches. Against actual {extra=x}, no entry has the key, so anyMatch is false and the match still fails. That is exactly the "key must be present" meaning I want, and it differs from leaving the key out of the expected map.

A second example is expected {screen=Set*}. Against actual {screen=settings_privacy}, today the comparison is "Set*" versus "settings_privacy", which fails. With the new lines, the prefix is "Set", regionMatches ignoring case over three characters succeeds, and the event matches. Against {screen=Home} it fails, and against {screen=set} it matches, since the prefix may be the whole value.

There is one behavioural change to own up to. An expected value that already ends in a literal star, such as "5*", previously matched only an actual "5*". Now it also matches "50" or "5". I think that is acceptable: a trailing star in a rule's expected value is far more plausibly meant as a pattern than as literal text. An escape syntax would add parsing and documentation cost for a case I don't expect to occur. The actual side is unaffected, because the syntax is read only from the expected value. An actual value containing "*" is compared as plain text, which is why I add a short comment in toAnalyticEvent where the values are copied. That comment makes clear the mapper does not transform them and that the marker has no meaning there.

Several comments become false or incomplete and need mending. The file header says values are compared without regard to case, which is still true, but it should now describe the two pattern forms and state that keys and ids are never patterns. It also says "both methods are static"; with a private helper added, that wording becomes "its methods are static". The class javadoc gets a mention of the marker. The comment above the value loop currently says key and value must both equal the expected entry. It now says the value must satisfy valueMatches, and its example grows to show the lone star and the prefix form. I also keep its note that the actual map is scanned linearly rather than looked up by key, and add why: keys are compared ignoring case, so a plain get would miss.

I leave the null and empty expected map handling alone. A null map still places no constraint and an empty map still passes. The wildcard only has an effect on entries that exist. The id and type check ahead of it is unchanged, so an event with the wrong id never reaches value matching regardless of patterns.

Tests should pin down several cases. A lone star matches any value for a present key but fails when the key is absent. A trailing-star prefix matches ignoring case, including when the actual value equals the prefix exactly. An actual value shorter than the prefix fails. A plain expected value still requires case-insensitive equality. A star in the actual value with a plain expected value is still compared literally. Another test should confirm that toAnalyticEvent output is unchanged for values containing "*". Finally, the existing {screen=Home} against {SCREEN=home, extra=x} and {screen=Settings} examples should keep their current results, since the callers in the rule trackers depend on that.

@@ -3,8 +3,10 @@
  * AnalyticEventInfo, and decides whether an observed Event satisfies an expected one.
  * toAnalyticEvent copies the id, the type (matched by enum name) and the non-null value pairs.
  * matchesAnalyticEvent compares ids and values without regard to case, and treats a missing type
- * on either side as a wildcard. The class keeps no state and both methods are static, so calling
- * them through INSTANCE or through the class behaves the same.
+ * on either side as a wildcard. An expected value of "*" accepts any value for its key, and an
+ * expected value ending in "*" accepts any actual value that begins with the text before it, again
+ * without regard to case. Keys and ids are never treated as patterns. The class keeps no state and
+ * its methods are static, so calling them through INSTANCE or through the class behaves the same.
  */
 package app.autotrigger;
 
@@ -31,11 +33,18 @@
 import kotlin.text.StringsKt;
 
 /**
- * Utility class for mapping [AnalyticsEvent] to [Event] and matching events
+ * Utility class for mapping [AnalyticsEvent] to [Event] and matching events, where expected
+ * values may use [VALUE_WILDCARD] to accept any value or any value with a given prefix
  */
 public final class AnalyticEventMapper {
 
   public static final AnalyticEventMapper INSTANCE = new AnalyticEventMapper();
+
+  /**
+   * Marker usable in the value map of an expected event. On its own it accepts any value for the
+   * key; at the end of a value it accepts any actual value starting with the text before it.
+   */
+  public static final String VALUE_WILDCARD = "*";
 
   public static Event toAnalyticEvent(AnalyticsEvent event) {
     String analyticsId = event.getUuid();
@@ -64,6 +73,8 @@
       for (Pair<String,String> pair: pairList) {
         linkedMap.put(pair.getFirst(), pair.getSecond());
       }
+      // Values are copied as they are. VALUE_WILDCARD only has meaning in the expected event passed
+      // to matchesAnalyticEvent, so an actual value containing "*" is compared as plain text.
       valueMap = ImmutableMap.copyOf(linkedMap);
     }
     AnalyticEventInfo analyticEventInfo = new AnalyticEventInfo(
@@ -102,10 +113,12 @@
           return false;
         }
 
-        // Each expected entry must find some actual entry whose key and value both equal it
-        // ignoring case. The actual map is scanned linearly for every expected entry rather than
-        // looked up by key. Example: expected {screen=Home} matches actual {SCREEN=home, extra=x}
-        // but not {screen=Settings}.
+        // Each expected entry must find some actual entry whose key equals it ignoring case and
+        // whose value satisfies it under valueMatches. The actual map is scanned linearly for
+        // every expected entry rather than looked up by key, since keys are compared ignoring case.
+        // Example: expected {screen=Home} matches actual {SCREEN=home, extra=x} but not
+        // {screen=Settings}; expected {screen=*} matches both but not {extra=x}, and expected
+        // {screen=Set*} matches {screen=settings_privacy} but not {screen=Home}.
         return StreamSupport.stream(expectedValueMap.entrySet().spliterator(), false).allMatch(expectedEntry -> {
           Map.Entry<?, ?> eEntry = (Map.Entry<?, ?>) expectedEntry;
           String expectedKey = (String) eEntry.getKey();
@@ -117,7 +130,7 @@
               Map.Entry<?, ?> aEntry = (Map.Entry<?, ?>) actualEntry;
               String actualKey = (String) aEntry.getKey();
               String actualValue = (String) aEntry.getValue();
-              return StringsKt.equals(expectedKey, actualKey, true) && StringsKt.equals(expectedValue, actualValue, true);
+              return StringsKt.equals(expectedKey, actualKey, true) && valueMatches(expectedValue, actualValue);
             });
         });
       }
@@ -125,4 +138,25 @@
     }
     return false;
   }
+
+  /**
+   * Decides whether an actual value satisfies an expected value, ignoring case. An expected value
+   * equal to [VALUE_WILDCARD] accepts any actual value. An expected value ending in
+   * [VALUE_WILDCARD] accepts any actual value that starts with the text before the marker, so
+   * "Set*" accepts "Settings" and "set" but not "Home". Any other expected value must equal the
+   * actual value ignoring case.
+   */
+  private static boolean valueMatches(String expectedValue, String actualValue) {
+    if (expectedValue == null || actualValue == null) {
+      return StringsKt.equals(expectedValue, actualValue, true);
+    }
+    if (expectedValue.equals(VALUE_WILDCARD)) {
+      return true;
+    }
+    if (expectedValue.endsWith(VALUE_WILDCARD)) {
+      String prefix = expectedValue.substring(0, expectedValue.length() - VALUE_WILDCARD.length());
+      return actualValue.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+    return StringsKt.equals(expectedValue, actualValue, true);
+  }
 }
